A welcome header that is displayed as disabled still opens its deeplinks. Tapping the primary action button or the top pill button skips analytics but navigates anyway, and callers cannot prevent this except through their own deeplink handler. Screens that disable the header because its destinations should not be reachable yet need a way to say so.

Let callers choose, when they create the header display, that a disabled header ignores clicks on both buttons. Such a header should also look visibly faded, so that it does not invite taps. Callers that choose nothing must keep today's behaviour, and enabled headers must not change.

The two click lambdas passed to WelcomePageHeader have the same shape. Each one checks enabled, reports the click through analyticsTracker if one is supplied, and then calls deeplinkHandler outside that check. So enabled only controls the analytics here, and the comment in onActionButtonClick says outright that a disabled header still navigates. That is deliberate behaviour, but it is the only behaviour on offer, and a caller that wants a disabled header to do nothing has no way to ask for it here.

A caller could work around this by passing a deeplinkHandler that does nothing while the header is disabled. That would put the rule in every screen that needs it, next to a flag that already exists for the purpose. The rule belongs where both click targets are wired up, because this is the one place that knows the enabled state, the analytics and the deeplink together.

I do not want to move the deeplinkHandler call inside the enabled check for everyone. The comment documents the present result, and some screens probably rely on a disabled header that still navigates. The choice therefore has to be opt-in, with today's behaviour as the default.

DisplayWidget is an override, so adding a parameter to it would affect the MasonryScreenDisplay contract and probably its other implementations as well. A setting on the widget's data would mean changing a model outside this class. A constructor parameter with a default avoids both. I know that the card widget code creates the header with DisplayWelcomeHeader() and calls DisplayWidget on it, and that expression keeps compiling and selects the default mode.

For the type of the option I prefer a small nested enum, DisabledClickMode, to a Boolean. A bare true or false at a construction site does not say which way it points, while FOLLOW_DEEPLINK and IGNORE can be read without looking up the parameter. The enum must be public because it appears in a public constructor, and nesting it keeps the name tied to this header.

Both buttons have to obey the same rule, so I route them through one private function, dispatchClick, instead of repeating a longer condition in each lambda. It receives the enabled flag, the deeplink, the handler and a trackClick lambda. It returns early if the header is inert, then tracks if the header is enabled, then calls the handler. The order of analytics before navigation stays as it is in the present lambdas, and each button still supplies its own tracking helper and its own deeplink.

Take a header with enabled = false, a tracker supplied and buttonDeeplink equal to "plans". Under the present lines, a click on the action button reports nothing and calls deeplinkHandler("plans"). With the default mode the result is the same, because isInert returns false, the enabled check skips trackClick, and the handler still receives "plans". With IGNORE, isInert returns true, dispatchClick returns at once, and neither the tracker nor the handler is called.

Now take enabled = true with the same deeplink and IGNORE selected. isInert returns false because the header is enabled, so the click is tracked and then deeplinkHandler receives "plans", exactly as happens today. The mode therefore has no effect on an enabled header. A null analyticsTracker also behaves as before, since the safe call stays inside the lambda passed as trackClick, and navigation does not depend on it.

A header that silently swallows taps while looking fully active would be confusing, so the inert state also needs a visual cue. I apply Modifier.alpha with 0.5f to the modifier handed to WelcomePageHeader, which should fade the header as a whole, provided that composable applies the modifier to its root, as composables normally do. The alternative is to recolour each part, but titleColor, descriptionColor and buttonColor would not cover the images, so one opacity value is simpler and more even. The value lives in a private constant, so it can be tuned in a single place if design wants something else.

The fade is tied to the same isInert check as the clicks, so the look and the behaviour cannot drift apart. A disabled header in the default mode still navigates, and fading it would both mislead the user and alter what existing screens show. In that case, and for every enabled header, the caller's modifier is passed through untouched. One limit remains: the buttons probably still present themselves as clickable to accessibility services, because I see no enabled argument among the ones passed near these lambdas. Whether WelcomePageHeader offers such a parameter still has to be checked, and using it would be a separate step.

Some comments need attention as well. The class comment says the class is stateless with no fields, which stops being true once it holds the mode. What matters to a reader is that the mode is immutable and that one instance can still draw any number of headers, so I say that instead. The description at the top says that each click reports an event and then hands over the deeplink, which is already inaccurate for a disabled header. I restate it for the enabled and disabled cases. The comment inside onActionButtonClick goes away, and its content moves to the documentation of dispatchClick and of the enum.

A test should cover both buttons, since they carry different deeplinks and different analytics calls. For each button I would pin three cases: disabled with the default mode calls the handler once and the tracker never, disabled with IGNORE calls neither, and enabled with IGNORE calls the tracker first and then the handler. A further case should construct DisplayWelcomeHeader() without arguments, so that the default cannot change unnoticed. The fade is easier to verify with a screenshot comparison of a disabled header in each of the two modes.

@@ -3,23 +3,34 @@
  * onto the shared WelcomePageHeader composable. Texts, image URLs and deeplinks come from
  * data.data. Colours, text styles, drawables and spacings come from data.settings, and theme
  * defaults stand in wherever a setting is absent. The header has two clickable targets, a primary
- * action button and a top pill button. Each click first reports an analytics event through one of
- * the two private tracking helpers, then hands the matching deeplink to the caller's handler.
+ * action button and a top pill button. On an enabled header each click first reports an analytics
+ * event through one of the two private tracking helpers, then hands the matching deeplink to the
+ * caller's handler. A disabled header reports nothing, and the DisabledClickMode given to the
+ * constructor decides whether its clicks still reach the handler.
  */
 package life.league.masonry.legacy.usecases.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import life.league.genesis.commons.compose.component.header.WelcomePageHeader
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.masonry.legacy.analytics.MasonryScreenAnalytics
 import life.league.masonry.legacy.data.models.DisplayMasonryWidget.WelcomeHeaderWidget
 
+/** Opacity of a header that is disabled and ignores clicks, so that it does not invite taps. */
+private const val INERT_HEADER_ALPHA = 0.5f
+
 /**
- * Stateless, with no fields, so one instance can draw any number of headers.
+ * Holds only the immutable [disabledClickMode], so one instance can draw any number of headers.
+ *
+ * @param disabledClickMode what a click on either button does while the header is disabled. By
+ * default the deeplink is still followed.
  */
-class DisplayWelcomeHeader : MasonryScreenDisplay<WelcomeHeaderWidget, (String) -> Unit>() {
+class DisplayWelcomeHeader(
+    private val disabledClickMode: DisabledClickMode = DisabledClickMode.FOLLOW_DEEPLINK,
+) : MasonryScreenDisplay<WelcomeHeaderWidget, (String) -> Unit>() {
 
     @Composable
     override fun DisplayWidget(
@@ -34,7 +45,11 @@
         // yields Color.Unspecified for colours, or else the GenesisTheme typography, colour or
         // spacing token named beside it.
         WelcomePageHeader(
-            modifier = modifier,
+            modifier = if (isInert(enabled)) {
+                modifier.alpha(INERT_HEADER_ALPHA)
+            } else {
+                modifier
+            },
             backgroundColor = data.settings.backgroundColor?.invoke()
                 ?: Color.Unspecified,
             backgroundImageRes = data.settings.backgroundDrawableRes,
@@ -74,19 +89,22 @@
             bottomSpacing = data.settings.contentBottomPadding?.invoke()
                 ?: GenesisTheme.spacing.four,
             onActionButtonClick = {
-                if (enabled) {
-                    // Analytics fire only when the widget is enabled and a tracker is supplied,
-                    // but the deeplink below is followed in every case, so a disabled header still
-                    // navigates.
+                dispatchClick(
+                    enabled = enabled,
+                    deeplink = data.data.buttonDeeplink,
+                    deeplinkHandler = deeplinkHandler
+                ) {
                     analyticsTracker?.run { trackPrimaryButtonClicked(analyticsTracker, data) }
                 }
-                deeplinkHandler(data.data.buttonDeeplink)
             },
             onButtonClick = {
-                if (enabled) {
+                dispatchClick(
+                    enabled = enabled,
+                    deeplink = data.data.topButtonDeeplink,
+                    deeplinkHandler = deeplinkHandler
+                ) {
                     analyticsTracker?.run { trackHeaderButtonClicked(analyticsTracker, data) }
                 }
-                deeplinkHandler(data.data.topButtonDeeplink)
             }
         )
     }
@@ -124,4 +142,38 @@
             linkUrl = buttonDeeplink
         )
     }
+
+    /**
+     * True when the header is disabled and was asked to ignore clicks in that state.
+     */
+    private fun isInert(enabled: Boolean): Boolean =
+        !enabled && disabledClickMode == DisabledClickMode.IGNORE
+
+    /**
+     * Applies the same click rule to both buttons. An inert header does nothing. Otherwise
+     * [trackClick] runs only when the header is enabled, and the deeplink is followed either way.
+     */
+    private fun dispatchClick(
+        enabled: Boolean,
+        deeplink: String,
+        deeplinkHandler: (String) -> Unit,
+        trackClick: () -> Unit
+    ) {
+        if (isInert(enabled)) return
+        if (enabled) {
+            trackClick()
+        }
+        deeplinkHandler(deeplink)
+    }
+
+    /**
+     * What a click on either button does while the header is disabled.
+     */
+    enum class DisabledClickMode {
+        /** The deeplink is followed, but no analytics event is reported. */
+        FOLLOW_DEEPLINK,
+
+        /** The click does nothing, and the header is drawn faded. */
+        IGNORE
+    }
 }
